The assistant contact screen asks the server for the QR image and account only once, when it opens. If that request fails, returns a code other than "10000", or cannot be built, the screen stays empty. The only way to try again is to leave and come back. Tapping the copy area in that state still says the id was copied, although nothing useful is on the clipboard. The screen should offer a visible "重新加载" (reload) action in the title bar whenever loading did not succeed. It should also tell the user when there is nothing to copy yet, so they are not misled.

Right now initUI reads the "id" extra, sets the title and calls getCustomerInfo exactly once. That method builds the JSON parameter, encrypts it and sends it through RetrofitClient.request. The response callback handles three outcomes. A code of "10000" loads the QR image into ivQr and stores the account in wxId. Any other code toasts bean.getMsg() and changes nothing else. onFail has an empty body. On top of that, the catch block around the whole thing only prints the stack trace when building or encrypting the parameters throws. In every outcome except the first, the user is left with a placeholder image and no account, and no control on the screen can fetch it again.

The copy handler makes this worse. It reads wxId at tap time and passes it straight to ClipData.newPlainText, then always shows "已复制到剪贴板". Before a successful response wxId is null, so the user is told something was copied when nothing meaningful was. Then, if the messenger app is installed, the user is sent off to it with nothing to paste.

The title bar already has a titleToolButton injected through ViewInject that this screen never uses, so that is the natural home for a reload action. I set its text to "重新加载" in initUI, hide it at first, and make its click call getCustomerInfo again. An alternative the layout suggests is making ivQr itself tappable to retry. But an image that looks like a placeholder gives no hint that it can be tapped, and the title bar button is the control this layout provides for per-screen actions. Re-running the whole getCustomerInfo keeps one code path for the first load and for retries, so the signcode, key and token are gathered fresh each time rather than cached.

Retrying opens a new risk: a user tapping reload repeatedly could start several requests whose callbacks race to set wxId and the image. I add a boolean loading field. getCustomerInfo returns at once while it is true, and otherwise sets it and hides the reload button for as long as the request runs. Every exit path has to clear loading, or the screen locks itself out. So onSuccess clears it as its first statement, before anything that touches bean.getData() could throw. onFail clears it too, and so does the catch block for the case where the request never went out.

When the reload button becomes visible again follows from those exits. After "10000" it stays hidden, except when getAccount() came back null. In that case there is still nothing to copy, so reloading stays on offer. For any other code the server's message is still toasted as before, and the button is shown next to it. In onFail, which today is silent, I toast "助教信息加载失败，请点击重新加载" and show the button. I don't read anything from the OkHttpException, because I would only be guessing at its accessors. The catch block keeps printing the trace and now also shows the button. A retry there may well throw again, but offering it costs nothing and matches the other failure paths.

In the copy handler, when wxId is null I toast "助教信息尚未加载成功" and return before touching the clipboard or the messenger check. The wording doesn't promise a reload button, because during a running request that button is hidden. The existing comment about wxId being null until the success branch runs becomes misleading once the handler refuses to copy, so I rewrite it. The later comment about the copy and toast coming before the install check stays true for the case where wxId is set.

Take an example. The screen opens, the request fails at the network level, and the user taps the copy area. Today onFail does nothing, so the screen shows only the logo placeholder. The tap puts a null-text clip on the clipboard, toasts "已复制到剪贴板" and launches the messenger app if it is installed. With the new lines, onFail sets loading to false, toasts the failure text and reveals "重新加载". The same tap only toasts "助教信息尚未加载成功" and stays on the screen. Tapping reload hides the button, sends the same encrypted request, and on "10000" fills ivQr and wxId and keeps the button hidden.

Second example: the server answers with a code such as "10001" and some msg. Today that msg is toasted and the screen stays empty with no way forward. Now the same msg is toasted and the reload button appears. A successful retry afterwards behaves exactly as a first-time success does today.

Nothing here changes the request itself. The JSON layout, the encryption call and the single encode_mcaesdata form field stay as they are, so the server sees exactly what it saw before on every attempt. The other caller only starts this screen with a bundle, and that keeps working. The test that navigates to the screen should still reach it. A test worth adding would pin down that a failed load shows the reload button. It should also check that a copy tap before success leaves the clipboard alone and starts no other activity, and that a second tap on reload while a request is in flight does not send another request.

@@ -57,6 +57,10 @@
      * "id" extra.
      */
     String wxId, id;
+    /**
+     * True while a getCustomerInfo request is running, so the reload option cannot start another.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
         // text null into the request.
         id = getIntent().getStringExtra("id");
         titleTitleText.setText("联系专属助教");
+        // Reload option, hidden while a request is running and after a successful one.
+        titleToolButton.setText("重新加载");
+        titleToolButton.setVisibility(View.GONE);
+        titleToolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCustomerInfo();
+            }
+        });
         getCustomerInfo();
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +96,12 @@
         rlCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies wxId as it is at tap time, which is null until the success branch of
-                // getCustomerInfo has run.
+                // Nothing to copy until the success branch of getCustomerInfo has set wxId; say so
+                // instead of reporting an empty value as copied.
+                if (wxId == null) {
+                    ToastUtil.show(AddKefuActivity.this, "助教信息尚未加载成功");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("copyWx", wxId));
                 Toast.makeText(AddKefuActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -110,6 +127,12 @@
 
     //获取专属助教信息
     private void getCustomerInfo() {
+        // Ignore taps on the reload option while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleToolButton.setVisibility(View.GONE);
         Map<String, String> parasMap = new HashMap<String, String>();
         try {
             // Built by plain concatenation, so every value is inserted without escaping and must
@@ -121,25 +144,34 @@
             RetrofitClient.request(this, RetrofitClient.createApi().getCustomerInfo(parasMap), new IResponseListener<GetExclusiveCustomerBean>() {
                 @Override
                 public void onSuccess(GetExclusiveCustomerBean bean) {
-                    // Only "10000" counts as success. Any other code shows the server's msg and
-                    // leaves the QR image and wxId unchanged.
+                    loading = false;
+                    // Only "10000" counts as success. Any other code shows the server's msg,
+                    // leaves the QR image and wxId unchanged and offers the reload option.
                     if ("10000".equals(bean.getCode())) {
                         GlideUtil.showRectCrop(bean.getData().getImages(), ivQr, R.mipmap.app_logo);
                         wxId = bean.getData().getAccount();
+                        // A missing account leaves nothing to copy, so reloading stays possible.
+                        titleToolButton.setVisibility(wxId == null ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtil.show(AddKefuActivity.this, bean.getMsg());
+                        titleToolButton.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFail(OkHttpException e) {
-
+                    loading = false;
+                    ToastUtil.show(AddKefuActivity.this, "助教信息加载失败，请点击重新加载");
+                    titleToolButton.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building or encrypting the parameters stops the method
-            // before RetrofitClient.request, so no request goes out and the trace is only printed.
+            // before RetrofitClient.request, so no request goes out; the trace is printed and the
+            // reload option is offered.
             e.printStackTrace();
+            loading = false;
+            titleToolButton.setVisibility(View.VISIBLE);
         }
     }
 
